Getting hit has no effect on the player beyond losing hp. There is no flinch, no knockback and no recovery time, so an enemy touching the player can take hp every time it connects, and that may be every frame. Nothing on screen shows that the hit landed.

A landed hit should stagger the player briefly, so they cannot run, jump or use skills, and push them back. After that, a short window should follow in which further hits are ignored, shown by the sprite blinking. A revive should grant a similar grace period. Demo mode stays immune as it is now.

Today hurt does very little. It returns at once in demo mode. Otherwise it subtracts power minus defence, at least 1, from hp, and clamps at 0. It does not touch the action, the velocity or anything else. The game calls it with 5 + e[0] * 3 per enemy hit, and it probably does so whenever an enemy is in contact. Nothing in hurt limits how often it can land, so damage scales with how many frames the enemy overlaps the player rather than with how many times it attacks. The player also gets no feedback that they were hit.

The wanted behaviour has three parts. First, a reaction: a stagger action that blocks other input. Second, a push away from the hit. Third, an invulnerability window that hurt itself honours, with a visible blink. The invulnerability check belongs in hurt and not in the callers. Every source of damage goes through hurt, and demo mode is already handled at exactly that spot. Putting the rule beside the demoMode test means no caller has to learn a new method or check a flag before calling.

For the stagger I add a new action, HURT. The existing actions use 0, RUN 2, JUMP 4, ATTACK 6, SKILL_ONE 12, SKILL_TWO 14 and ULTIMATE 30, so 8 is free. The value matters because draw paints the white slash for ATTACK, SKILL_ONE, SKILL_TWO and anything at or above ULTIMATE. Picking 8 keeps the slash off while staggered without touching that condition.

Most of the blocking comes for free. Skills only work from idle or running. The held-key movement in update only runs in those two actions as well. So while the action is HURT, running and all four attacks are already refused.

Jumping is the exception. jump only checks that y is not above GameWorld.GROUND. Once a knockback lands while the stagger is still running, a jump key would replace HURT with JUMP. I extend that guard to refuse a jump while the action is HURT. Item keys stay usable during the stagger. Drinking a potion after a hit is sensible, and nothing about the hurt state needs to forbid it.

The stagger length is set in hurt right after setAction(HURT, false), rather than left to whatever setAction hands out by default. That keeps the reaction's length next to the code that triggers it. A normal hit staggers for HURT_FRAMES, 10. A heavy hit staggers for HEAVY_HURT_FRAMES, 14.

A hit counts as heavy when damage times 10 is at least maxHp. At 200 max hp that means 20 or more. This gives big hits a harder shove without another parameter on hurt.

A new field, invulnerable, counts the window down. It is set to INVULNERABLE_FRAMES, 40, whenever a hit lands. It is decremented at the start of update while above zero.

The window is deliberately longer than either stagger. The player regains control with some safe frames left to walk out of contact. Then the window closes and hits land again.

For the push, hurt only receives power, not where the enemy stands. I push opposite to facing, on the assumption that hits mostly come from the front. The alternative is a second hurt overload that takes the attacker's x. The game's calls would then have to change to use it, and this change is about the player's reaction, so I keep the single signature every caller already uses.

The push is 4 px a frame for a normal hit and 6 for a heavy one. On the ground it also gets a small hop: vy of -6, or -8 when heavy. This probably relies on the same airborne handling in update that the jump uses, with vy rising by 2 per frame and vx cleared on landing. If so, vy -6 keeps the player up for 7 frames and carries up to 28 px. The heavy hop with vy -8 and speed 6 stays up 9 frames and carries up to 54 px. Both finish before their stagger runs out.

The player can also be hit in the air, for example mid-jump. Setting vy there would throw them upward a second time. So in the air I only replace vx and let the fall carry on. The HURT action still replaces JUMP. If the stagger ends before landing, the player is airborne in idle. That state already happens today when a jump's action ends mid-air.

The blink in draw is keyed to the countdown, not to the run-frame counter that draw advances itself. The sprite is skipped whenever invulnerable is non-zero and bit 4 is set, which hides it four frames out of every eight. At 40 frames left, 40 & 4 is 0, but 39 down to 36 all have that bit set, so at most one frame after a hit still shows the player before the sprite is hidden. That is fine: the hop makes the hit visible at once. Only the sprite call is wrapped. The slash still draws as before, and the frame counter still advances when not frozen, so run animation timing is unchanged.

Revive through trigger 111 currently refills hp and mp, sets idle and switches scene. Enemies that killed the player are probably still nearby, so an instant second death is likely. I give the revive REVIVE_FRAMES, 60, of invulnerability and zero vx so a knockback in progress does not keep sliding.

Take two examples. Under the present lines, a kind-2 enemy with power 11 against defence 2 that touches the player on two consecutive frames takes 9 and then 9 again, 18 in total, with the player still running. Under the new lines, the first call takes 9, sets invulnerable to 40 and staggers for 10 frames with a 4-px push. The second call returns without change. A hit with power 22 at level 0 deals 20, which is heavy at 200 max hp: the player takes 20, staggers 14 frames and is shoved at 6 px a frame.

The class javadoc gets a sentence describing this. The hurt javadoc and the draw javadoc also state the new rules, so the existing comments stay true. The damage formula and its worked example are unchanged, and so is the demo-mode short-circuit ahead of everything.

A test in the main package can pin this down, since hurt and update are package-private. Calling hurt twice in a row should lower hp once. After 40 updates a hit should land again. A hurt in demo mode should leave hp alone and start no window. A jump key during the stagger should leave the action as HURT. trigger(111, 0) should leave a revived player unhittable for the following updates. The existing checks on full hp and on attack are not affected.

@@ -11,7 +11,8 @@
 
 /**
  * Yan Dan: runs with 4/6 or left/right, jumps with 1/2/3, attacks with 5 or fire, skills with 7
- * and 9, the ultimate with 0, and uses item 13 (hp) with * and item 14 (mp) with #.
+ * and 9, the ultimate with 0, and uses item 13 (hp) with * and item 14 (mp) with #. A landed hit
+ * staggers and knocks the player back, then opens a blinking window in which further hits miss.
  */
 public class Player {
 	  private static final int RUN = 2;
@@ -20,6 +21,13 @@
 	  private static final int SKILL_ONE = 12;
 	  private static final int SKILL_TWO = 14;
 	  private static final int ULTIMATE = 30;
+	  // Below ULTIMATE and apart from the attack actions, so draw shows no slash while staggered.
+	  private static final int HURT = 8;
+	  private static final int HURT_FRAMES = 10;
+	  private static final int HEAVY_HURT_FRAMES = 14;
+	  // Frames in which hurt ignores hits after one lands, and the grace after a revive.
+	  private static final int INVULNERABLE_FRAMES = 40;
+	  private static final int REVIVE_FRAMES = 60;
 	  public int hp;
 	  public int maxHp;
 	  public int mp;
@@ -53,6 +61,8 @@
 	  private int actionTimer;
 	  private boolean loop;
 	  private int frame;
+	  // Frames left in which hurt ignores hits; counts down in update and drives the blink in draw.
+	  private int invulnerable;
 	  private GameWorld world;
 
 	  public Player(GameWorld world) {
@@ -88,6 +98,9 @@
 	      this.hp = this.maxHp;
 	      this.mp = this.maxMp;
 	      setAction(0, true);
+	      // A revived player starts still and cannot be hit again at once.
+	      this.vx = 0;
+	      this.invulnerable = REVIVE_FRAMES;
 	      GameScreen.instance.switchScene(5);
 	    }
 	  }
@@ -142,8 +155,8 @@
 	  }
 
 	  private void jump(int dx) {
-	    // No jump while airborne.
-	    if (this.y < GameWorld.GROUND) return;
+	    // No jump while airborne or staggered by a hit.
+	    if (this.y < GameWorld.GROUND || this.action == HURT) return;
 	    this.vx = dx;
 	    this.vy = -14;
 	    // A straight jump keeps the facing.
@@ -157,11 +170,30 @@
 	    return true;
 	  }
 
+	  /**
+	   * A hit that lands staggers the player for HURT_FRAMES (HEAVY_HURT_FRAMES for a heavy hit),
+	   * pushes them back and starts INVULNERABLE_FRAMES in which further hits are ignored.
+	   */
 	  void hurt(int power) {
-	    if (this.demoMode) return;
+	    if (this.demoMode || this.invulnerable > 0) return;
 	    // Damage is power minus defence, at least 1, and hp stops at 0: a kind-2 enemy's 11
 	    // against defence 2 takes 9.
-	    this.hp = Math.max(0, this.hp - Math.max(1, power - this.defense));
+	    int damage = Math.max(1, power - this.defense);
+	    this.hp = Math.max(0, this.hp - damage);
+	    this.invulnerable = INVULNERABLE_FRAMES;
+	    // A hit worth a tenth of max hp or more counts as heavy: 20 or more at 200 max hp.
+	    boolean heavy = damage * 10 >= this.maxHp;
+	    // Pushed away from the way the player faces, as hits mostly come from the front. On the
+	    // ground the push is a low hop (vy -6 stays up 7 frames and carries up to 28 px, vy -8 at
+	    // speed 6 stays up 9 frames and carries up to 54 px); in the air only the drift changes
+	    // and the fall carries on. Landing clears vx as it does after a jump.
+	    int push = heavy ? 6 : 4;
+	    this.vx = this.facing == 1 ? -push : push;
+	    if (this.y >= GameWorld.GROUND) this.vy = heavy ? -8 : -6;
+	    // Any run, attack or jump action is cut short; the stagger length is set here rather
+	    // than left to setAction's default.
+	    setAction(HURT, false);
+	    this.actionTimer = heavy ? HEAVY_HURT_FRAMES : HURT_FRAMES;
 	  }
 
 	  /**
@@ -182,6 +214,8 @@
 	  }
 
 	  void update() {
+	    // Counts down the window in which hurt ignores hits.
+	    if (this.invulnerable > 0) this.invulnerable--;
 	    // Walks toward the target at up to 4 px per axis a frame, ignoring keys, and clears itself
 	    // on arrival.
 	    if (this.autoMove) {
@@ -227,13 +261,18 @@
 	  }
 
 	  /**
-	   * Four 40-px frames; attacks show their reach as a white slash in front.
+	   * Four 40-px frames; attacks show their reach as a white slash in front, and the sprite
+	   * blinks while hits are being ignored.
 	   */
 	  void draw(int ox, int oy, boolean frozen) {
 	    // Only the run action uses this counter; other actions draw the first 40-px frame.
 	    if (!frozen) this.frame = (this.frame + 1) % 4;
-	    Renderer.drawRegion((short)23, ox + this.x, oy + this.y, this.action == RUN ? this.frame * 40 : 0, 0, 40, 48,
-	      (byte)33, (byte)(this.facing == 0 ? 2 : 0), 2, 0);
+	    // Hidden four frames out of every eight of the window, keyed to the countdown in update
+	    // rather than to the run counter above.
+	    if (this.invulnerable == 0 || (this.invulnerable & 4) == 0) {
+	      Renderer.drawRegion((short)23, ox + this.x, oy + this.y, this.action == RUN ? this.frame * 40 : 0, 0, 40, 48,
+	        (byte)33, (byte)(this.facing == 0 ? 2 : 0), 2, 0);
+	    }
 	    if (this.action == ATTACK || this.action == SKILL_ONE || this.action == SKILL_TWO || this.action >= ULTIMATE) {
 	      Renderer.drawRect(ox + this.x + (this.facing == 1 ? 14 : -14), oy + this.y - 30, 30, 6, 16777215, true,
 	        (byte)(this.facing == 1 ? 20 : 24), 2, 0);
